Open-text questions are scored by exact string equality, so an answer typed with a stray leading or trailing space, or with a double space inside, is marked wrong even when it is the expected text. Exercises also cannot accept answers regardless of letter case, which matters for answers like a complexity "O(V+E)". For runtime open questions whose expected value is not a String, such as a number, no typed answer can ever be accepted. Open answers should be compared tolerantly on whitespace and by text form, with optional case-insensitive matching that an exercise can switch on.

Today an open question is judged in two places. `isCorrect(Object answer)` returns `getCorrectAnswer().equals(answer)`. `isCorrect(Object answer, Object correct)`, used for runtime questions, returns `answer.equals(correct)` when the answer is a String. Both are exact, character-for-character comparisons against whatever `JOptionPane.showInputDialog` returned. That dialog gives back the raw typed text, so a trailing space from a careless keystroke is enough to turn a right answer into "Mi dispiace hai sbagliato". Since the expected text is then printed back and looks identical, the student sees a puzzling result.

The runtime path has a second weakness. The expected value comes from `ex.getAnswer(this)`, which returns an Object. If an exercise hands back a number, for example the length of a subsequence as an Integer, then `"4".equals(Integer.valueOf(4))` is false, and the question can never be answered correctly. The message branch already concatenates that Object into the text, so the displayed answer reads "4" while the check still fails.

I want one shared comparison for open answers that both `isCorrect` methods use. It should return false for anything that is not a String, which keeps the cancelled-dialog case (a null answer) scored wrong. It should also return false when the expected value is null. Otherwise it compares the two sides after trimming and collapsing runs of whitespace into a single space, and it uses the expected value's `toString()` form, so numbers and other runtime values are compared as the text the student would type. Case sensitivity stays the default, but a new `ignoreCase` field with `isIgnoreCase`/`setIgnoreCase` lets an exercise relax it, for instance for `"O(V+E)"` against `"o(v+e)"`.

I considered removing all whitespace instead of collapsing it. That would also accept `"O(V + E)"`, but it merges separate words into one and could accept answers that are genuinely different. Collapsing is the safer tolerance. Exercises that need more lenient matching can still compute the expected answer at runtime. I also considered making case-insensitivity the default, but some answers may really depend on case, so I keep it as an opt-in. That way existing questions change only in how they treat whitespace and non-String expected values.

The second `isCorrect` currently has three branches: String answer on an open question, multiple choice, and a fallback `false` that can only be reached by a non-String answer on an open question. Since the new helper already rejects non-String answers, the method reduces to "open → helper, otherwise index into `option`". The multiple-choice line stays exactly as it is, including the `(Integer)` cast. The javadoc above it says the open value "is compared as is", which will no longer be true, so I rewrite it to describe the whitespace and case handling and keep the statement that a non-String answer fails. The comment in the first `isCorrect` about a cancelled dialog still holds, because null is not a String.

Examples. With the expected answer `"O(V+E)"` and the typed text `" O(V+E) "`, the check is false today and true after the change. Typed `"o(v+e)"` is false both before and after, unless the exercise calls `setIgnoreCase(true)`, in which case it is true. For a runtime open question whose `getAnswer` returns the Integer 4, typed `"4"` is false today and true afterwards, while typed `"5"` stays false. Typed `"x"` against `"3"` stays false.

Constructors, getters and the multiple-choice path are untouched, and the message texts are the same. For a height question built from `Integer.toString(bt.getHeight())`, typing exactly that string still matches. A test that types `q.getAnswer()` still succeeds and one that types `"x"` still fails. A test for the new behaviour should pin down these cases: surrounding and doubled spaces are accepted, case differences are rejected by default but accepted with `ignoreCase`, a null answer is rejected, and a non-String runtime expected value matches its text form.

The field goes next to `correctAnswer` with a short Italian inline comment, as the other field comments are. The accessors follow the existing getter/setter block, and the private helpers sit right after the second `isCorrect`. The whitespace normalisation is a small static method, because it needs no instance state.

@@ -16,6 +16,8 @@
 	String[] option;
 	int correctOption;
 	String correctAnswer;
+	//se true nelle risposte aperte maiuscole e minuscole non contano
+	boolean ignoreCase=false;
 
 	public Question(String question,String [] option,int correctOption)
 	{
@@ -69,31 +71,55 @@
 	public void setCorrectAnswer(String correctAnswer) {
 		this.correctAnswer = correctAnswer;
 	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	public boolean isCorrect(Object answer)
 	{
 		// A cancelled dialog gives null, which never equals the stored answer, so it is scored
 		// wrong.
 		if(!isMultipleChoice())
-			return getCorrectAnswer().equals(answer);
+			return matchesText(answer,getCorrectAnswer());
 		else
 		{
 			return getOption()[getCorrectOption()].equals(answer);
 		}
 	}
 	/**
-	 * For multiple choice, correct must be an Integer index into option; for open questions it is
-	 * compared as is, and a non-String answer always fails.
+	 * For multiple choice, correct must be an Integer index into option; for open questions its
+	 * text form is compared with the answer, ignoring surrounding and repeated whitespace (and
+	 * case when ignoreCase is set), and a non-String answer always fails.
 	 */
 	public boolean isCorrect(Object answer,Object correct)
 	{
-		if(answer instanceof String&&!isMultipleChoice())
-			return answer.equals(correct);
-		else if (isMultipleChoice())
+		if(!isMultipleChoice())
+			return matchesText(answer,correct);
+		else
 		{
 			return option[(Integer) correct].equals(answer);
 		}
-		else
+	}
+	/**
+	 * Compares an open answer with the expected one by text: leading, trailing and repeated
+	 * whitespace do not count, and neither does case when ignoreCase is set.
+	 */
+	private boolean matchesText(Object answer,Object correct)
+	{
+		// A cancelled dialog gives null, which is not a String, so it is scored wrong.
+		if(!(answer instanceof String)||correct==null)
 			return false;
+		String given=normalize((String)answer);
+		String expected=normalize(correct.toString());
+		if(isIgnoreCase())
+			return given.equalsIgnoreCase(expected);
+		return given.equals(expected);
+	}
+	private static String normalize(String text)
+	{
+		return text.trim().replaceAll("\\s+"," ");
 	}
 	public boolean isRuntime()
 	{
